On the profile screen, one tap on the logout button ends the session at once. The button spans the full width directly under the refresh button, so a slip of the finger is enough to sign someone out. Logging out should ask the user to confirm first, with a clear way to cancel, and should happen only after that confirmation. The prompt should survive a screen rotation.

The logout button hands actions.onLogout straight to onClick, so nothing stands between a touch and the end of the session. It is 54 dp tall, fills the width and comes right after the button that calls actions.onRefresh. Refresh is harmless and likely to be tapped often, while logout is the costly one, since the user probably has to go through sign-in again. The red styling hints at the difference but does not stop a mistaken tap.

I want the button to open a question and only the answer to reach the callback. A Material 3 AlertDialog fits, because the material3 library already supplies the button here and the dialog opens in its own window, so the column's layout does not shift. The alternative is to turn the button into its own second step, changing its label after the first tap. I reject that because a quick double tap in the same spot would still log out, which is the accident I am trying to prevent. Putting the question behind onLogout itself would involve code beyond this panel, and the need is purely one of presentation.

Whether the dialog is open is a single boolean local to the composable. I keep it with rememberSaveable rather than remember, so that rotating the device while the question is open does not silently drop it. Today a tap gives one call to onLogout immediately. With the dialog, the same tap moves the boolean from false to true and gives no calls. Choosing "Отмена" then returns it to false, still with no calls, while choosing "Выйти" returns it to false and calls onLogout once.

Pressing back or touching outside the dialog has to count as a refusal, so onDismissRequest only clears the boolean. On confirmation I clear the boolean before calling onLogout, so the dialog does not linger if signing out takes a moment or fails and the panel stays on screen. The callback is the same one and takes no arguments, so whoever supplies it has nothing to adapt. The button's own label, size and colours stay as they are. The description at the top of the file says the buttons only forward to callbacks, so it needs to mention that logout is confirmed first. The comment about the three alphas should speak of the logout button specifically, because the dialog's confirming label uses the plain red.

A Compose UI test should pin down that tapping the logout button alone never invokes onLogout, that cancelling and dismissing both leave it uninvoked and close the dialog, and that confirming invokes it exactly once. Any existing UI test that expects a logout from a single tap will need the extra step, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a summary of the signed-in account as label and value rows, followed by action buttons.
  * Values come from MainUiState.user and from the optional account response, and each row falls
  * back to placeholder text while its data is absent. The buttons only forward to UiActions
- * callbacks: QR approval of a Windows login, refresh and logout. The QR button and its warning
+ * callbacks: QR approval of a Windows login, refresh and logout, the last one only after it is
+ * confirmed in a dialog. The QR button and its warning
  * appear only when state enables QR approval, and the button is disabled while state is loading.
  */
 package com.calmeto.app
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,10 +93,32 @@
             actions.onRefresh,
             color = veilCyan,
         )
-        // Logout uses one red at three alphas: 0.08 for the fill, 0.62 for the border and 0.72 for
-        // the icon tint.
+        // Saveable, so an open confirmation survives a configuration change such as rotation.
+        var logoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+        if (logoutDialogOpen) {
+            AlertDialog(
+                onDismissRequest = { logoutDialogOpen = false },
+                title = { Text("Выйти из аккаунта?") },
+                text = { Text("Чтобы продолжить работу, потребуется войти заново.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            logoutDialogOpen = false
+                            actions.onLogout()
+                        },
+                    ) {
+                        Text("Выйти", color = veilRed, fontWeight = FontWeight.Bold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { logoutDialogOpen = false }) { Text("Отмена") }
+                },
+            )
+        }
+        // The logout button uses one red at three alphas: 0.08 for the fill, 0.62 for the border
+        // and 0.72 for the icon tint.
         OutlinedButton(
-            onClick = actions.onLogout,
+            onClick = { logoutDialogOpen = true },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = veilRed.copy(alpha = 0.08f), contentColor = veilText),
